The QQ client check only recognises some of the QQ clients. The package names for the international and HD clients are already declared next to the others, but nothing ever probes for them. A device that has only one of those clients is reported as having no QQ, and the QQ login flow rejects it.

QQ detection should cover every declared variant. Callers should also be able to ask which QQ package is actually installed, either the preferred one or all of them in a fixed preference order, so a login flow can target the client that is present.

Today `isQQInstalled` is three calls joined with `||`: `isInstallQQ`, `isInstallQQTim` and `isInstallQQLite`. Each one delegates to `isInstalledApp`. That method asks `PackageUtils.getPackageInfo` for the package and treats any exception as "not installed". The class also declares `PKG_NAME_QQ_I` and `PKG_NAME_QQ_HD`, but no method refers to them. So the declared list of QQ clients and the check built on it have drifted apart.

The QQ login manager calls `isQQInstalled(activity)` to decide whether it can proceed. On a tablet that only has the HD client, or a phone that only has the international client, `isInstallQQ` looks for `com.tencent.mobileqq`, `isInstallQQLite` looks for `com.tencent.qqlite`, and the third check passes an empty package name, which `isInstalledApp` rejects without looking anything up. All three return false, so the user is told QQ is missing even though a QQ client is present.

The second gap is that callers only get a boolean. A login flow that wants to open or target a specific client cannot learn which one satisfied the check. Each caller would have to repeat the package probing itself with the constants. That is exactly the sort of per-caller duplication this utility class exists to avoid.

For the boolean check I want the smallest behavioural shift. I keep the existing three calls first and in their current order, then append `isInstallQQI` and `isInstallQQHD` with `||`. Because of short-circuiting, any device that returns true today still returns true after evaluating exactly the same calls, in the same order. The result can only change from false to true, and only when one of the two newly recognised packages is installed. That difference is what the task asks for.

The two new single-package helpers mirror `isInstallQQ` and `isInstallQQLite` one for one, each calling `isInstalledApp` with its constant. This keeps the naming pattern callers already know. Anyone who needs to test one variant can do so without going through a list.

For the "which package" question I add a private ordered array of the QQ package constants: `PKG_NAME_QQ`, `PKG_NAME_QQ_I`, `PKG_NAME_QQ_HD`, `PKG_NAME_QQ_LITE`. Two methods use it. `getInstalledQQPackage` returns the first entry that `isInstalledApp` accepts, or null if none is installed. `getInstalledQQPackages` returns every installed entry as a `List<String>`, in array order, and an empty list when nothing matches. The order puts the main client first, then the full-featured international and HD builds, and the lite client last, since it is the least capable target. Keeping the order in one array means both methods agree and a future variant is added in one place.

I deliberately leave the TIM check out of the ordered array and keep it only inside `isQQInstalled` as it is. The array is meant to hold concrete package names that a caller could act on. The TIM check stays exactly where and how it already runs, so its behaviour is untouched.

One alternative is to rewrite `isQQInstalled` as `getInstalledQQPackage(context) != null || isInstallQQTim(context)`. That would change the order in which packages are probed relative to today. It would also tie the boolean to the array, so reordering the array later would alter which package manager calls the boolean makes. Another alternative is to return a richer object or an enum of variants. That would bring a new type into a utility class built from plain strings and booleans, and `isInstalledApp(context, pkg)` already takes plain package names, so returning strings fits directly. I keep the chained boolean and add the list-based methods alongside it.

`List` is not imported yet, so `java.util.List` joins the existing `java.util` imports. `ArrayList` is already imported and used elsewhere in the class. No other code changes. `isInstalledApp` keeps its signature and its catch-all handling, and the provider notes, MD5 helpers and device info code are unrelated.

A few edge cases need care. `isInstalledApp` guards against a null or empty package name, and every array entry is a non-empty constant, so that guard is never the reason an entry is skipped. A null `context` would fail at `context.getPackageManager()` inside `isInstalledApp`, just as it does for the existing helpers. I do not add a separate guard, so the behaviour stays consistent with the rest of the class. `getInstalledQQPackages` always returns a new list, so callers can modify it freely, and an empty list rather than null makes iteration safe. `getInstalledQQPackage` returning null mirrors how `getAppName` signals absence in this class.

Some concrete cases. On a device with only `com.tencent.minihd.qq`, `isQQInstalled` currently returns false. With the new lines it returns true via `isInstallQQHD`, `getInstalledQQPackage` returns "com.tencent.minihd.qq", and `getInstalledQQPackages` returns a one-element list with that name. On a device with both `com.tencent.mobileqq` and `com.tencent.qqlite`, `isQQInstalled` returns true both before and after, stopping at the first call each time. `getInstalledQQPackage` returns "com.tencent.mobileqq", and the full list is ["com.tencent.mobileqq", "com.tencent.qqlite"] in that order. On a device with no QQ client at all, `isQQInstalled` stays false, the single lookup gives null and the list lookup gives an empty list.

A test should stub the package manager lookups and cover these cases. It should check that `isQQInstalled` turns true for each of the international and HD packages on its own. It should check that it stays false when nothing is installed, and that the first-match method respects the array order when several clients are installed. It should also check that the list method returns every match in that same order and never returns null.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,15 @@
     public static final String PKG_NAME_QQ_HD = "com.tencent.minihd.qq";
     public static final String PKG_NAME_QQ_LITE = "com.tencent.qqlite";
     public static final String PKG_NAME_QQ_TIM = "";
+    /**
+     * QQ 客户端包名，按优先级排列（主客户端优先，轻量版最后）
+     */
+    private static final String[] QQ_PACKAGE_PRIORITY = {
+            PKG_NAME_QQ,
+            PKG_NAME_QQ_I,
+            PKG_NAME_QQ_HD,
+            PKG_NAME_QQ_LITE
+    };
     public static final String KEY_UNION_ID = "device_login_d_string";
     public static HashMap<String, String> deviceInfoCache = null;
 
@@ -372,7 +382,8 @@
     }
 
     public static boolean isQQInstalled(Context context) {
-        return isInstallQQ(context) || isInstallQQTim(context) || isInstallQQLite(context);
+        return isInstallQQ(context) || isInstallQQTim(context) || isInstallQQLite(context)
+                || isInstallQQI(context) || isInstallQQHD(context);
     }
 
     public static boolean isInstallQQLite(Context context) {
@@ -385,6 +396,14 @@
 
     public static boolean isInstallQQ(Context context) {
         return isInstalledApp(context, PKG_NAME_QQ);
+    }
+
+    public static boolean isInstallQQI(Context context) {
+        return isInstalledApp(context, PKG_NAME_QQ_I);
+    }
+
+    public static boolean isInstallQQHD(Context context) {
+        return isInstalledApp(context, PKG_NAME_QQ_HD);
     }
 
     public static boolean isInstalledApp(Context context, String pkg) {
@@ -403,4 +422,35 @@
         }
     }
 
+    /**
+     * 获取已安装的 QQ 客户端包名
+     *
+     * @param context Context
+     * @return 按优先级排列的第一个已安装的 QQ 包名，均未安装时返回 null
+     */
+    public static String getInstalledQQPackage(Context context) {
+        for (String pkg : QQ_PACKAGE_PRIORITY) {
+            if (isInstalledApp(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有已安装的 QQ 客户端包名
+     *
+     * @param context Context
+     * @return 按优先级排列的已安装 QQ 包名列表，均未安装时返回空列表
+     */
+    public static List<String> getInstalledQQPackages(Context context) {
+        List<String> result = new ArrayList<String>();
+        for (String pkg : QQ_PACKAGE_PRIORITY) {
+            if (isInstalledApp(context, pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
 }
